The wall-post repost event stores whatever like and repost counts it is handed, even when they contradict its own flags or make no sense. An event can say the post is liked while reporting zero likes, say it is reposted with zero reposts, or carry a negative count. Anything that renders these fields then shows states that cannot happen. Two events describing the same post state can also compare unequal only because one of them had a stale counter.

The event should always hold counts that agree with its flags and are never negative.

The class is an immutable value object. Its constructor copies all six arguments straight into final fields, so the likes and reposts it stores are exactly what the caller passed. The getters return those values unchanged, toString prints them, and equals and hashCode compare and fold them. Nothing anywhere relates a count to the flag beside it.

That is the weakness. The object describes one post state: this many likes, this many reposts, and whether the post is liked and reposted. Some combinations of those six values are impossible. If isLiked is true, at least one like exists, so a like count of zero is wrong. The same holds for isReposted and reposts. A negative count is never meaningful.

The constructor still accepts all of these. Callers probably build the event from a counter they adjust locally or from a response that lags behind the flag. Either way the object carries the contradiction on to every consumer. A view that binds getLikes next to isLiked would show a highlighted like icon with "0" beside it. A view that trusts a negative count could show "-1".

The contradiction also reaches equality. Take (1, 2, 0, 0, true, false) and (1, 2, 1, 0, true, false). Both describe post 1 of owner 2 as liked once and not reposted. Today they are unequal because likes is 0 in one and 1 in the other. Their hashes are 30476224 and 30506015. The hashCode javadoc even uses the first, impossible combination as its worked example.

I want the object to establish the invariant itself, at construction, because the fields are final and every reader goes through them. A negative count becomes zero. A like count is raised to one when isLiked is set, and a repost count is raised to one when isReposted is set. Counts that already agree with their flags pass through untouched.

I prefer clamping to throwing IllegalArgumentException. This is an event object, probably created deep in a callback that updates the feed. Failing there would crash over a cosmetic counter mismatch. Clamping yields the smallest state that is consistent with the flags. That state is also the most likely truth when a counter lags a flag that was just toggled.

I also considered fixing the values in the getters and leaving the fields raw. That would leave equals, hashCode and toString working on different numbers from the ones callers read, which is worse than the current situation. Normalising once in the constructor keeps every member on the same values.

The logic goes into one private static helper that takes the raw count and the matching flag. Likes and reposts use the same rule, so writing it once keeps the two in step. The constructor calls the helper for each counter. Its parameter list stays the same, so every existing call still compiles, and postId, ownerId and both booleans are still stored as given.

Several comments become false and need mending. The class header says the object carries the counts and that toString lists every field. It now has to say that the counts are normalised and that what is listed and compared is the stored value. The equals javadoc gets the same clarification. getLikes and getReposts gain short javadocs stating what callers may now rely on: never negative, and at least one when the matching flag is set.

The hashCode javadoc needs a real correction. Its example uses likes 0 together with "liked", and the constructor no longer stores that. The stored likes becomes 1, so the chain becomes 1·31+2 = 33, then 33·31+1 = 1024, then 1024·31+0 = 31744, then 31744·31+1 = 984065, then 984065·31+0 = 30506015. The old chain ended at 30476224. The example stays valid only if it says that likes is stored as 1.

The hashCode body itself does not change. It still folds postId, ownerId, likes and reposts with multiplier 31 and maps each boolean to 1 or 0, and its inline comments about part stay true. equals still checks the six fields in the same order. Both now simply see normalised counts.

Edge cases follow from the helper. (1, 2, -5, 0, false, false) stores likes 0 instead of -5, and a flag of false never raises a count. (7, 9, 0, 0, true, true) stores 1 and 1 instead of 0 and 0. A large count such as Integer.MAX_VALUE is neither negative nor zero, so it passes through, and hashCode still wraps on overflow as its comment says. The event (1, 2, 3, 4, true, false) that callers build today is already consistent. It keeps hash 30569441, stays equal to an identical instance, stays unequal to the variant with isReposted true, and equals(null) is still false.

A test should pin down several cases. Negative likes and reposts become 0. A liked event with zero likes reports getLikes of 1, and a reposted event with zero reposts reports getReposts of 1. (1, 2, 0, 0, true, false) and (1, 2, 1, 0, true, false) are equal and both hash to 30506015, matching the mended javadoc. toString for the first prints likes=1. A consistent event such as (1, 2, 3, 4, true, false) keeps exactly the values it was given.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object carrying a post's id, owner id, like and repost counts, and whether it is
- * liked and reposted. equals and hashCode both use all six fields, so two instances with equal
- * fields are interchangeable as map keys or in sets, and toString lists every field.
+ * liked and reposted. The counts are normalised on construction so they agree with the flags: a
+ * negative count is stored as zero, the like count is at least one when isLiked is set, and the
+ * repost count is at least one when isReposted is set. equals and hashCode both use all six stored
+ * fields, so two instances with equal fields are interchangeable as map keys or in sets, and
+ * toString lists every field as stored.
  */
 package com.vk.newsfeed;
 
@@ -16,10 +19,27 @@
     public EventWallPostReposted(int postId, int ownerId, int likes, int reposts, boolean isLiked, boolean isReposted) {
         this.postId = postId;
         this.ownerId = ownerId;
-        this.likes = likes;
-        this.reposts = reposts;
+        this.likes = normalizeCount(likes, isLiked);
+        this.reposts = normalizeCount(reposts, isReposted);
         this.isLiked = isLiked;
         this.isReposted = isReposted;
+    }
+
+    /**
+     * Brings a counter in line with the flag that goes with it: a negative count is treated as
+     * zero, and when the flag is set the count is raised to one if it would otherwise be zero.
+     * Counts that already agree with the flag are returned unchanged.
+     */
+    private static int normalizeCount(int count, boolean flagged) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (flagged && count == 0) {
+            count = 1;
+        }
+
+        return count;
     }
 
     public final int getPostId() {
@@ -30,10 +50,16 @@
         return this.ownerId;
     }
 
+    /**
+     * Never negative, and at least one when isLiked is set.
+     */
     public final int getLikes() {
         return this.likes;
     }
 
+    /**
+     * Never negative, and at least one when isReposted is set.
+     */
     public final int getReposts() {
         return this.reposts;
     }
@@ -51,9 +77,9 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, booleans counting as 1 or 0;
-     * postId 1, ownerId 2, likes 0, reposts 0, liked, not reposted gives 33, 1023, 31713, 983104,
-     * then 30476224. Large values wrap silently on int overflow.
+     * Folds the stored fields in declaration order with multiplier 31, booleans counting as 1 or 0;
+     * postId 1, ownerId 2, likes 0, reposts 0, liked, not reposted stores likes as 1 and gives 33,
+     * 1024, 31744, 984065, then 30506015. Large values wrap silently on int overflow.
      */
     public int hashCode() {
         int part = this.postId;
@@ -83,7 +109,8 @@
     /**
      * The same reference is equal at once; otherwise other must be an EventWallPostReposted whose
      * postId, ownerId, likes, reposts, isLiked and isReposted all match, checked in that order,
-     * with the first mismatch skipping the rest.
+     * with the first mismatch skipping the rest. The counts compared are the normalised ones, so
+     * instances built from counts that differ only before normalisation are equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
